matchLocale and matchLocales each spell out the whole best-match search for themselves: the same grading call, the same three result holders, the same order of preference at the end. Any change to how levels are ranked has to be made twice, and the two can drift apart unnoticed. matchLocales also needs an extra check after its inner loop just to stop on a complete match.

The search rule should exist once and serve both methods, and stopping at a complete match should be direct. Results, pair order, the null result when nothing matches, and both public signatures must stay as they are.

The two public methods answer the same question with two copies of the same logic. Each declares three holders, one for a complete match, one for language and country, and one for language only. Each grades a pair through LocaleMatch.call with 470210, runs the same three-way comparison on the returned level, and finishes with the same sequence of null checks. The only real difference is that matchLocale has one target and one list, while matchLocales has two lists and therefore a nested loop.

Before merging anything I need to be sure the argument orders agree, because that is where such copies usually differ. In matchLocale the candidate goes to the grading call before the target, and the stored pair is target, then candidate. In matchLocales the second-list locale goes first, and the stored pair is first-list locale, then second-list locale. If the target plays the part of the first list and the candidates play the part of the second, the two are identical, both in the call and in the pair.

So matchLocale is the special case of matchLocales whose first list has exactly one element. With a single inner pass per candidate, the nested loop visits candidates in the order the plain loop does, makes the same calls, and fills the language-and-country and language-only holders on the same first hits. That makes a general search the natural owner of the rule, and the single-target method only has to wrap its argument.

The shortest route would be for matchLocale to call matchLocales directly. I don't want that, because both methods are public and not final, and the header comment says subclasses exist. A subclass that overrides matchLocales would suddenly change what matchLocale returns, and one whose override loops over matchLocale would recurse without end. I haven't checked whether any subclass does this, but a private static findBestMatch that both methods call removes the question altogether.

Another option is a small collector object that receives graded pairs and yields the best one, with both loops kept. It would remove the repeated comparisons, but it adds a type and still leaves two loops that have to remember to stop. Since one loop is a degenerate form of the other, sharing the whole search is less code and leaves less to keep in step.

The complete-match handling can shrink at the same time. Today matchLocales stores the pair in exactMatchResult, breaks out of the inner loop, tests the holder to break out of the outer loop, and tests it a second time before returning it. Nothing happens between the hit and the return that could change the pair. Returning the new MatchingLocales at the moment of the hit gives the same object contents and needs neither the holder nor the two later checks. The two partial holders stay, because a better level may still turn up later in the scan.

Take matchLocale with target fr_CA and candidates fr, fr_CA, fr_FR. Going by the level names, I assume fr grades as LanguageMatch and fr_CA as CompleteMatch. The present lines put the pair fr_CA, fr into languageMatch, then put fr_CA, fr_CA into exactMatch, break, and return the latter; fr_FR is never graded. With the shared search, the first list is just fr_CA, the outer loop meets fr and keeps it as the language-only pair, then meets fr_CA and returns fr_CA, fr_CA at once. That is the same pair after the same two grading calls.

Take matchLocales with a first list of en_US, de_DE and a second list of de, de_DE, en_US, under the same assumption about grading. Today de against de_DE fills the language-only holder with de_DE, de. Then de_DE against de_DE is complete, the inner break and the outer check end the search, and de_DE, de_DE comes back. The new lines return that pair from inside the inner loop. In both cases the second-list en_US is never reached, so the earliest second-list locale with a complete match still decides, even though en_US stands first in the first list.

Null handling deserves care, since wrapping the target could introduce a new failure. Collections.singletonList accepts a null element, whereas List.of would throw, so a null target still travels to the grading call exactly as it does now. A null candidate list still fails when the loop asks for its iterator. An empty candidate list still leads to null, because the outer loop never runs and the language-only holder is never set. A null grade still makes the equals call throw, and I want the comment about that to move along with the cast.

Several comments have to follow the code. The header describes the two methods as separate scans, which stops being accurate, so it should name the shared search and say how the single target fits in. The remark that the break leaves only the inner loop loses its subject and gives way to the reason for returning there. The notes about holders keeping only their first hit, and about null when nothing matches, currently sit in matchLocale and belong with the shared code. The explanation of the final preference order should speak of partial matches only, since a complete one never gets that far.

Callers should notice nothing. The signatures stay, the returned pair keeps its order, and the number and order of grading calls are unchanged. The only extra cost is one tiny wrapper list per matchLocale call and a short inner iteration per candidate, which is negligible beside the grading itself. The one new dependency is java.util.Collections from the standard library.

A test should pin down the behaviour on both entry points. It should cover a complete match that follows partial ones, two candidates at the same partial level where the first must win, a language-only hit that precedes a language-and-country hit, and empty lists giving null. It is also worth asserting that matchLocale with a target gives the same pair as matchLocales with that target alone in the first list, and that the pair is ordered target first. For matchLocales, a case with two possible complete matches should confirm that the order of the second list decides.

@@ -1,12 +1,13 @@
 /*
  * Picks the best locale pair by grading candidates with LocaleMatch.call and keeping the first hit
  * at each of three levels. A complete match wins outright, then the first language-and-country
- * match, then the first language-only match. matchLocale scans one candidate list against a single
- * target. matchLocales tries each locale of the second list against every locale of the first and
- * stops the whole search at the first complete match. Subclasses supply dispatch.
+ * match, then the first language-only match. Both public methods share findBestMatch, which tries
+ * each locale of the second list against every locale of the first and returns at the first complete
+ * match. matchLocale passes its target as a one-element first list. Subclasses supply dispatch.
  */
 package app.core;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -29,34 +30,9 @@
 	 */
 	@Override
 	public MatchingLocales matchLocale(Locale targetLocale, List<Locale> localeList) {
-		// Each holder keeps only the first candidate seen at its level, because the null checks
-		// below ignore later hits of the same level.
-		MatchingLocales exactMatch = null; // 完全匹配结果
-		MatchingLocales languageAndCountryMatch = null; // 语言和国家匹配结果
-		MatchingLocales languageMatch = null; // 语言匹配结果
-		for (Locale candidateLocale : localeList) {
-			// The candidate is passed before the target. The cast expects a MatchLevel back, and a
-			// null result would make the equals call throw.
-			LocaleMatch.MatchLevel matchLevel = (LocaleMatch.MatchLevel) LocaleMatch.call(470210, candidateLocale, targetLocale);
-			if (matchLevel.equals(LocaleMatch.MatchLevel.CompleteMatch)) {
-				exactMatch = new MatchingLocales(targetLocale, candidateLocale);
-				// Nothing outranks a complete match, so the scan ends at once.
-				break;
-			} else if (matchLevel.equals(LocaleMatch.MatchLevel.LanguageAndCountryMatch) && languageAndCountryMatch == null) {
-				languageAndCountryMatch = new MatchingLocales(targetLocale, candidateLocale);
-			} else if (matchLevel.equals(LocaleMatch.MatchLevel.LanguageMatch) && languageMatch == null) {
-				languageMatch = new MatchingLocales(targetLocale, candidateLocale);
-			}
-		}
-		// 按照优先级返回最佳匹配结果
-		if (exactMatch != null) {
-			return exactMatch;
-		}
-		if (languageAndCountryMatch != null) {
-			return languageAndCountryMatch;
-		}
-		// When nothing matched at any level, or the list was empty, this returns null.
-		return languageMatch;
+		// A single target is a one-element first list. singletonList also accepts a null target,
+		// which is handed on to the grading as it is.
+		return findBestMatch(Collections.singletonList(targetLocale), localeList);
 	}
 
 	/**
@@ -71,38 +47,45 @@
 	 */
 	@Override
 	public MatchingLocales matchLocales(List<Locale> firstLocaleList, List<Locale> secondLocaleList) {
-		MatchingLocales exactMatchResult = null; // 完全匹配结果
+		return findBestMatch(firstLocaleList, secondLocaleList);
+	}
+
+	/**
+	 * 两个公共匹配方法共用的查找逻辑
+	 * <p>
+	 * 遇到完全匹配立即返回；否则优先返回第一个语言和国家匹配，其次返回第一个语言匹配
+	 *
+	 * @param firstLocaleList 第一个区域信息列表，在内层循环中遍历
+	 * @param secondLocaleList 第二个区域信息列表，在外层循环中遍历
+	 * @return 匹配的区域信息对对象，如果无匹配则返回 null
+	 */
+	private static MatchingLocales findBestMatch(List<Locale> firstLocaleList, List<Locale> secondLocaleList) {
+		// Each holder keeps only the first pair seen at its level, because the null checks in the
+		// loop ignore later hits of the same level.
 		MatchingLocales countryAndLanguageMatch = null; // 国家和语言匹配结果
 		MatchingLocales languageOnlyMatch = null; // 仅语言匹配结果
 		for (Locale secondLocale : secondLocaleList) {
 			for (Locale firstLocale : firstLocaleList) {
 				// Here the second-list locale goes first, but the stored pair is always ordered
-				// first-list locale, then second-list locale.
+				// first-list locale, then second-list locale. The cast expects a MatchLevel back,
+				// and a null result would make the equals call throw.
 				LocaleMatch.MatchLevel matchLevel = (LocaleMatch.MatchLevel) LocaleMatch.call(470210, secondLocale, firstLocale);
 				if (matchLevel.equals(LocaleMatch.MatchLevel.CompleteMatch)) {
-					exactMatchResult = new MatchingLocales(firstLocale, secondLocale);
-					// This break leaves only the inner loop; the check after the inner loop is
-					// what ends the outer one.
-					break;
+					// Nothing outranks a complete match, so the earliest second-list locale with
+					// one decides the result.
+					return new MatchingLocales(firstLocale, secondLocale);
 				} else if (matchLevel.equals(LocaleMatch.MatchLevel.LanguageAndCountryMatch) && countryAndLanguageMatch == null) {
 					countryAndLanguageMatch = new MatchingLocales(firstLocale, secondLocale);
 				} else if (matchLevel.equals(LocaleMatch.MatchLevel.LanguageMatch) && languageOnlyMatch == null) {
 					languageOnlyMatch = new MatchingLocales(firstLocale, secondLocale);
 				}
 			}
-			// Without this stop, a later second-list locale could overwrite the complete match, so
-			// the earliest second-list locale with a complete match decides the result.
-			if (exactMatchResult != null) {
-				break;
-			}
 		}
-		// 按照预定义的优先级返回最合适的匹配结果
-		if (exactMatchResult != null) {
-			return exactMatchResult;
-		}
+		// 没有完全匹配时，按照优先级返回部分匹配结果
 		if (countryAndLanguageMatch != null) {
 			return countryAndLanguageMatch;
 		}
+		// When nothing matched at any level, or either list was empty, this returns null.
 		return languageOnlyMatch;
 	}
 
